When a light sync fails, for example on a timeout, a server error or the network dropping mid-sync, new messages wait a full 15-minute period before the phone tries again. A failed or interrupted sync should be retried soon, backing off further after each repeated failure so a lasting outage does not hammer the server. Syncs that skip because nobody is logged in or the network is down should stay unchanged.

Today the worker thread in onStartJob catches any exception from lightSync, logs it to Crashlytics and calls jobFinished(params, false). The false tells JobScheduler that this run needs no retry, so the job simply waits for its next periodic slot. onStopJob also returns false. The system calls it when a constraint fails while the job runs, such as losing the network required by NETWORK_TYPE_ANY, and false drops that run as well. The class comment states this outright: a failed light sync runs again at the next period. For a job whose purpose is to deliver messages, one failed request therefore delays notifications by up to PERIOD_MS, which is 15 minutes.

JobScheduler already has a retry mechanism. Passing true to jobFinished, or returning true from onStopJob, asks for the job to be rescheduled according to the backoff criteria on its JobInfo. So I will give the builder in start an explicit setBackoffCriteria with a one-minute initial delay and BACKOFF_POLICY_EXPONENTIAL. The worker will remember whether lightSync threw and pass that flag to jobFinished, and onStopJob will return true. I could instead write my own retry loop with sleeps inside the thread, but that would keep the job and its wakelock alive through the waits and would ignore the network constraint. A linear policy would keep retrying every few minutes through a long server outage, whereas the exponential one thins the retries out. Because start runs on every Home creation and scheduling the same JOB_ID replaces the pending job, installed users get the new criteria the next time Home opens. Nothing else needs to change.

The early returns in lightSync still complete normally. When getFromSession("URL") is null or hasNetworkConnection is false, the thread reaches jobFinished with the flag still false and no retry happens. That is right: a logged-out user must not cause retries, and a missing network is already covered by the job's constraint. A rejected response from validateResponse throws, so it is retried as well. Such a retry might be pointless, but it is harmless because the exponential backoff bounds it. If onStopJob fires while the thread is still running, the thread's later jobFinished call belongs to a stopped job and should be ignored by the system. The reschedule comes from onStopJob's true.

As an example, take a server error at 10:00. Today the next attempt comes with the next period, around 10:15. With the new criteria the retry comes about a minute later. If that fails too, the next waits roughly two minutes, then four, and once a sync succeeds the normal 15-minute period resumes. A sync at 10:00 that finds no session still finishes with no retry, as before.

The class comment and the constants need updating so they describe the retry. The test's call to onStartJob(null) still returns true, and the thread still calls jobFinished(null, ...), only possibly with true. A test should check that the pending job reports an initial backoff of 60000 ms with the exponential policy, and that onStopJob now returns true.

@@ -26,12 +26,15 @@
 /**
  * The light sync: a periodic background job that reports the ids of the mobile messages read on the
  * phone, stores the user's new messages and notifies each one; the notification opens
- * MobileMessageActivity. A failed light sync is logged and runs again at the next period.
+ * MobileMessageActivity. A failed or interrupted light sync is logged and retried with an
+ * exponential backoff, after which the normal period resumes.
  */
 public class LightSyncScheduler extends JobService {
 
     private static final int JOB_ID = 1;
     private static final long PERIOD_MS = 15 * 60 * 1000L;
+    /** Delay before the first retry of a failed light sync; JobScheduler doubles it on each further failure. */
+    private static final long RETRY_BACKOFF_MS = 60 * 1000L;
 
     /**
      * Scheduling the same job id again replaces the pending job, so a call on every Home creation
@@ -42,6 +45,7 @@
         jobScheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, LightSyncScheduler.class))
                 .setPeriodic(PERIOD_MS)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build());
     }
 
@@ -50,20 +54,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean retry = false;
                 try {
                     lightSync();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
+                    // Retry after the backoff instead of waiting for the next period.
+                    retry = true;
                 }
-                jobFinished(params, false);
+                jobFinished(params, retry);
             }
         }).start();
         return true;
     }
 
+    /**
+     * The system stops the job when its constraints fail, e.g. the network drops mid-sync; the run is
+     * then retried after the backoff instead of waiting for the next period.
+     */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        return true;
     }
 
     /**
